The chest prompt always counts down three seconds before it opens itself, and the screen showing it has no say in that. Let callers choose the countdown length in whole seconds, so users can get more time to decide. Callers that choose nothing keep three seconds.

The countdown length is fixed in two spots: countDownMillis begins at 3000, and resetCountDown writes 3000 back. countDownMillis is also the remaining time that onTick overwrites, so no field records what the full length is. A screen that wants a calmer or quicker prompt has nothing to set, and overwriting only the remainder would not last, because the next reset would return it to 3000.

I therefore keep the full length in its own field, defaulting to 3000, and let both the initial remainder and resetCountDown take their value from it. A public setter in seconds fits better than a constructor argument: ScanActivity builds the dialog with the no-argument constructor and then calls setCloser, so an optional setter follows the same habit and leaves that caller at three seconds. Whole seconds also match the way the prompt is described.

The setter writes the full length and the remainder together, otherwise the first countdown would still use the old 3000. If a timer is already running, it calls startCountDown so the new length applies at once; this relies on startCountDown cancelling the previous timer, which I should confirm. If none is running, the value waits for the next onResume. That also means a call during a pause discards the kept remainder, which is reasonable for an explicit new length. Zero or negative input would probably make the prompt open immediately, so I raise anything below one to one second. Multiplying by 1000L keeps large values from overflowing an int. The comments that speak of a fixed three seconds need adjusting too.

Today a reset always leaves 3000 in countDownMillis. With a length of 5 chosen, the remainder becomes 5000, and a reset after the ticks have lowered it to 1999 gives 5000 again; with 0 chosen it becomes 1000. A test should pin down those values, the untouched default of 3000, and that changing the length mid-countdown leaves only one timer able to finish.

@@ -1,8 +1,8 @@
 /*
- * Presents a chest-opening prompt that counts down three seconds and then closes itself through
- * closeDialog, which also runs the registered Closer. The countdown follows the fragment
+ * Presents a chest-opening prompt that counts down (by default three seconds) and then closes itself
+ * through closeDialog, which also runs the registered Closer. The countdown follows the fragment
  * lifecycle: onResume starts a CountDownTimer from the remaining milliseconds, onPause cancels it
- * but keeps that remainder, and onDestroy restores the full three seconds. Tapping the time view
+ * but keeps that remainder, and onDestroy restores the full length. Tapping the time view
  * has the same effect as the countdown finishing. The close icon dismisses the dialog without
  * calling the Closer. Each path sends its own statistics event. The time view spins with a
  * repeating rotate animation that is started again one second after it ends.
@@ -43,10 +43,14 @@
     private TextView timeView;
     private Closer closer;
     /**
+     * Full countdown length, three seconds unless setCountDownSeconds changes it.
+     */
+    private long fullCountDownMillis = 3000;
+    /**
      * Remaining countdown time. onTick overwrites it, so a timer restarted after a pause resumes
-     * from the last tick rather than from 3000.
-     */
-    private long countDownMillis = 3000;
+     * from the last tick rather than from the full length.
+     */
+    private long countDownMillis = fullCountDownMillis;
     /**
      * At most one timer exists at a time; null means none is running.
      */
@@ -84,11 +88,23 @@
     }
 
     /**
-     * Restores the full three seconds and stops any running timer, so a later start counts from
+     * Sets the full countdown length; values below one second count as one. A running countdown
+     * starts over with the new length, otherwise the next onResume uses it.
+     */
+    public void setCountDownSeconds(int seconds) {
+        fullCountDownMillis = Math.max(1, seconds) * 1000L;
+        countDownMillis = fullCountDownMillis;
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Restores the full length and stops any running timer, so a later start counts from
      * the beginning.
      */
     private void resetCountDown() {
-        countDownMillis = 3000;
+        countDownMillis = fullCountDownMillis;
         mark(7187203950940048500L, false);
         cancelCountDown();
     }
